While picking photos or videos on the main screen, the toolbar keeps its ordinary title, so nothing there says how many items a delete, share or move will touch. The toolbar should show the number of selected items for as long as selection lasts, stay correct when the selection or the page title changes, and return to its previous title and icon afterwards. Selection mode should also tolerate being started twice, or being ended when it was never started. Today both throw because of the way the toolbar icon is remembered.

When selection mode starts, the present code takes the navigation icon off the toolbar, locks the drawer and recolors the toolbar and the tab layout. It never touches the title. Someone who has picked twelve pictures sees the same heading as someone who has picked one, and has to count marked items by eye before deleting. The number is already at hand, since every selection callback works on selectedMediaList, so what is missing is only a place to show it and the discipline to keep it current.

The toolbar's title is the right place. With the navigation icon gone the bar is already in a special state, and a bare number needs no new string resource and no translation. A phrase such as "3 selected" would read a little better, but it needs text in every language the app ships, which lies outside this file. I settle for the number alone.

Showing something temporary in the title means remembering what was there before, and the file already has a pattern for that in mNavigationIcon. The pattern is fragile, though. The field is lateinit, startSelectionMode fills it with a forced non-null read of the toolbar's icon, and onTabsChanged reads it back. Its own comment warns that the read throws if the order is wrong. Adding a saved title beside it in the same style would double the number of ways to trip.

Two orders go wrong. If selection mode starts twice without ending, the second start finds the icon already null and the non-null assertion throws. If onTabsChanged runs before any selection has started, the lateinit read throws, and by then paging and the drawer lock have been handled but the menu has not been rebuilt. The second case probably can happen when a page reports that it has nothing to show, though which fragments do so still has to be checked. Either way, ending a mode that is not active ought to be harmless.

So I make the icon nullable, put a nullable title next to it, and let a null icon mean that nothing is saved. showSelectionToolbar saves both only when no icon is held, then removes the icon, applies the selection colors and shows the count. restoreToolbar puts both back if an icon is held, forgets them, and applies the normal colors in any case. Keeping save and restore side by side makes the pairing easy to check, which it is not while the halves sit inline in two long methods.

I consider returning early from startSelectionMode when selectedMode is already true. That also avoids the double-start failure, but it does nothing for an end without a start, and it ties the saved toolbar state to a flag that other code may set. Letting the saved values say whether they exist covers both orders with one rule. The drawer lock stays in startSelectionMode, since it is not toolbar state and can be repeated safely.

The color code is the other duplicated part. Both directions read "isDark" and then call setBackgroundColor on the toolbar and on the tab layout, once per branch. As both now belong to the toolbar helpers, I fold them into one function that takes the dark and the light color resource. The resources stay as they are: windowBackgroundDark and windowBackground while selecting, colorPrimaryDarkDarkTheme and actionbar_text otherwise.

The count has to move with the selection, and four callbacks change the selection. Each one ends with the same two statements, a menu rebuild and a call to addSelectedMedia on the current page. Putting a title update into all four copies invites one of them to drift, so I gather the shared tail in refreshSelection. The removing callbacks keep their distinction: an emptied list ends selection mode, anything else refreshes. The adding callbacks never end the mode, even when selectMedias receives an empty list, and that stays so.

Take a selection of two items and a call to selectMedia with a third. Under the present lines the list grows to 3, the menu is rebuilt, the page is told, and the title remains whatever it was, say "Photos". Under the new lines the same things happen and the title reads "3". Deselecting two of them through deselectMedias gives "1", and deselecting the last one leaves the list empty, so selection mode ends and "Photos" returns.

Now take a second start while the first is still active. Today the first start stores the icon and sets the toolbar's to null, so the second evaluates null with the non-null assertion and throws. With the new lines the second start sees a saved icon, keeps it along with "Photos", and merely repeats the colors and the count. Without that check it would save the count itself as the title to return to, which is exactly the mistake a saved title makes possible.

The order between the first selected item and the start of the mode is up to the fragments, and I do not want to depend on it. updateSelectionTitle therefore does nothing unless selectedMode is true. If an item arrives first, the normal title stays in place to be saved, and the start then shows "1" at once. If the start comes first, the title is briefly "0" until the item arrives, probably too briefly to notice. The start sets the flag before it touches the toolbar, so the count does appear on entry.

Two other methods write to the title or lead to it. onTitleUpdated asks the current fragment to refresh, which probably rewrites the toolbar title, so during selection the count has to be applied again afterwards. onPathSelected sets the title to the chosen path directly. While selecting I store that path as the title to return to, and outside selection it is shown at once as before. Both go through the existing flag, so neither changes anything when no selection is active.

When a selection ends, the saved title is restored along with the icon. The current fragment probably puts its own title up again right after, but I do not rely on that, because a fragment that writes its title somewhere other than the action bar would leave the last count behind. Restoring first lets a fresher title from the fragment still win. The comments that say the method may run only once, or that a lateinit read throws, become false and need rewriting with the code.

Tests should start selection mode, select three items, and expect "3", then go down to one and expect "1". They should leave through activity.onBackPressed(), which the fragment test already uses, and expect the old title and a navigation icon. Two more cases matter: starting twice and then ending must give back the original title and not a number, and ending without a start must neither throw nor alter the icon. A title update during selection should still leave the count in place.

@@ -90,10 +90,11 @@
      */
     private var mTabPosition: Int = 0
     /**
-     * Holds the toolbar icon removed on entering selection mode. startSelectionMode must set it
-     * before onTabsChanged reads it, or the lateinit read throws.
-     */
-    private lateinit var mNavigationIcon: Drawable
+     * Toolbar icon and title saved by showSelectionToolbar and put back by restoreToolbar. A null
+     * icon means that nothing is saved.
+     */
+    private var mNavigationIcon: Drawable? = null
+    private var mToolbarTitle: CharSequence? = null
 
     /**
      * Created on first access, which happens in setupViewPager. getFragments() is indexed by tab
@@ -698,11 +699,59 @@
     }
 
     /**
-     * Sets view model mode -1, turns paging off and the selectedMode flag on, saves and removes
-     * the toolbar's navigation icon, locks the drawer closed, and recolors the toolbar and tabs.
-     * The toolbar needs a navigation icon when this runs, or the !! throws, so this can run only
-     * once before onTabsChanged puts the icon back. Other tabs' icons drop to alpha 50 of 255, and
-     * each MediaExplorerFragment enters selection mode.
+     * Saves the toolbar's icon and title, removes the icon, and shows the selection colors and
+     * count. A second call before restoreToolbar keeps what the first one saved.
+     */
+    private fun showSelectionToolbar() {
+        val toolbar = findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!
+
+        if (mNavigationIcon == null) {
+            mNavigationIcon = toolbar.navigationIcon
+            mToolbarTitle = supportActionBar!!.title
+        }
+        toolbar.navigationIcon = null
+
+        setBarColors(R.color.windowBackgroundDark, R.color.windowBackground)
+        updateSelectionTitle()
+    }
+
+    /**
+     * Puts back the icon and title that showSelectionToolbar saved, if any, and the normal colors.
+     */
+    private fun restoreToolbar() {
+        mNavigationIcon?.let {
+            findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.navigationIcon = it
+            supportActionBar!!.setTitle(mToolbarTitle)
+        }
+        mNavigationIcon = null
+        mToolbarTitle = null
+
+        setBarColors(R.color.colorPrimaryDarkDarkTheme, R.color.actionbar_text)
+    }
+
+    /**
+     * Gives the toolbar and the tabs the color resource that matches the "isDark" preference.
+     */
+    private fun setBarColors(darkColor: Int, lightColor: Int) {
+        val isDarkTheme = sharedPreferences.getBoolean("isDark", false)
+        val color = ContextCompat.getColor(this, if (isDarkTheme) darkColor else lightColor)
+
+        findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.setBackgroundColor(color)
+        binding.tabLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the number of selected items as the title. Outside selection mode the title is left
+     * alone.
+     */
+    private fun updateSelectionTitle() {
+        if (selectedMode.get()!!) supportActionBar!!.setTitle(selectedMediaList.size.toString())
+    }
+
+    /**
+     * Sets view model mode -1, turns paging off and the selectedMode flag on, switches the toolbar
+     * and tabs to their selection look, and locks the drawer closed. Other tabs' icons drop to
+     * alpha 50 of 255, and each MediaExplorerFragment enters selection mode.
      */
     override fun startSelectionMode() {
         viewModel.setMode(-1)
@@ -711,18 +760,8 @@
 
         selectedMode.set(true)
 
-        mNavigationIcon = findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.navigationIcon!!
-        findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.navigationIcon = null
+        showSelectionToolbar()
         findViewById<DrawerLayout>(GalleryResources.ViewIds.drawer_layout)!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-        if (sharedPreferences.getBoolean("isDark", false)) {
-            findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackgroundDark))
-            binding.tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackgroundDark))
-
-        } else {
-            findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackground))
-            binding.tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackground))
-        }
 
         invalidateOptionsMenu()
 
@@ -753,19 +792,8 @@
         selectedMode.set(false)
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-        // Restores the icon that startSelectionMode saved.
-        findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.navigationIcon = mNavigationIcon
-
-        // The normal colors differ from the window colors set by startSelectionMode:
-        // colorPrimaryDarkDarkTheme for dark, actionbar_text otherwise.
-        if (sharedPreferences.getBoolean("isDark", false)) {
-            findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkDarkTheme))
-            binding.tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkDarkTheme))
-
-        } else {
-            findViewById<Toolbar>(GalleryResources.ViewIds.toolbar)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.actionbar_text))
-            binding.tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.actionbar_text))
-        }
+        // Runs before the current fragment is refreshed, so a newer title from it still wins.
+        restoreToolbar()
 
         invalidateOptionsMenu()
 
@@ -788,40 +816,39 @@
     }
 
     /**
-     * The fragment on the current page must be a MediaExplorerFragment, or the cast throws.
+     * Brings the menu, the count in the title and the current page in step with the selection. The
+     * fragment on that page must be a MediaExplorerFragment, or the cast throws; it receives the
+     * whole updated list each time, not just the difference.
+     */
+    private fun refreshSelection() {
+        invalidateOptionsMenu()
+        updateSelectionTitle()
+        (mMainTabAdapter.getFragments()[binding.pager.currentItem] as MediaExplorerFragment).addSelectedMedia(selectedMediaList)
+    }
+
+    /**
+     * position is unused.
      */
     override fun selectMedia(media: Media, position: Int) {
-        // position is unused. The fragment on the current page receives the whole updated list
-        // each time, not just the new item.
         selectedMediaList += media
-        invalidateOptionsMenu()
-        (mMainTabAdapter.getFragments()[binding.pager.currentItem] as MediaExplorerFragment).addSelectedMedia(selectedMediaList)
-    }
-
-    /**
-     * An emptied selection ends selection mode, which rebuilds the menu itself, so the early
-     * return skips the refresh below.
+        refreshSelection()
+    }
+
+    /**
+     * An emptied selection ends selection mode, which rebuilds the menu itself, so no other
+     * refresh is needed then.
      */
     override fun deselectMedia(media: Media, position: Int) {
         selectedMediaList -= media
-
-        if (selectedMediaList.isEmpty()) {
-            onTabsChanged()
-            return
-        }
-
-        invalidateOptionsMenu()
-        (mMainTabAdapter.getFragments()[binding.pager.currentItem] as MediaExplorerFragment).addSelectedMedia(selectedMediaList)
-    }
-
-    /**
-     * Adds all given items at once, then refreshes the menu and the current page's fragment as
-     * selectMedia does.
+        if (selectedMediaList.isEmpty()) onTabsChanged() else refreshSelection()
+    }
+
+    /**
+     * Adds all given items at once, then refreshes as selectMedia does.
      */
     override fun selectMedias(medias: List<Media>) {
         selectedMediaList += medias
-        invalidateOptionsMenu()
-        (mMainTabAdapter.getFragments()[binding.pager.currentItem] as MediaExplorerFragment).addSelectedMedia(selectedMediaList)
+        refreshSelection()
     }
 
     /**
@@ -830,21 +857,16 @@
      */
     override fun deselectMedias(medias: List<Media>) {
         selectedMediaList -= medias
-        if (selectedMediaList.isEmpty()) {
-            onTabsChanged()
-            return
-        }
-
-        invalidateOptionsMenu()
-        (mMainTabAdapter.getFragments()[binding.pager.currentItem] as MediaExplorerFragment).addSelectedMedia(selectedMediaList)
-    }
-
-    /**
-     * Shows the selected path text as the action bar title after the base handling.
+        if (selectedMediaList.isEmpty()) onTabsChanged() else refreshSelection()
+    }
+
+    /**
+     * Shows the selected path text as the action bar title after the base handling. While
+     * selecting, the count stays and the text becomes the title to return to.
      */
     override fun onPathSelected(text: String) {
         super.onPathSelected(text)
-        supportActionBar!!.setTitle(text)
+        if (selectedMode.get()!!) mToolbarTitle = text else supportActionBar!!.setTitle(text)
     }
 
     /**
@@ -970,9 +992,11 @@
 
     /**
      * Both arguments are ignored; any title change rebuilds the menu and re-selects the current tab.
+     * While selecting, the count is then shown again over the fragment's title.
      */
     override fun onTitleUpdated(countAndSize: String, size: Int) {
         invalidateOptionsMenu()
         refreshCurrentFragment()
+        updateSelectionTitle()
     }
 }
